Every dialog built on this base class fills its parent in both directions, whatever the screen. On a phone that is right, but on a tablet or in a wide landscape window a simple picker becomes a very wide strip, and a subclass has no supported way to ask for less.

Let a dialog state, in dp, the widest it wants to be. On wider screens the window should stop at that width while keeping its full height, and the limit should hold when the screen configuration changes while the dialog is open. Dialogs that state no limit must behave exactly as today.

Today onResume fetches the dialog, then its window, and calls setLayout with MATCH_PARENT for both width and height. Nothing in that path asks the subclass anything, so the width is decided once for every dialog on every screen. LocationPickerFragment, MapPickerFragment and RouteSelectFragment all extend this class, and a map and a list of routes do not have the same needs on a wide display.

A subclass could work around this by overriding onResume, calling super and then setting its own layout. That means repeating the dialog and window checks and the dp conversion in each place, and the base would still set the full size first. The decision belongs where the window is already being sized, so I want the base to do the arithmetic and the subclass to supply only a number.

I make that number the return value of a protected method, getMaxDialogWidthDp, which returns NO_MAX_WIDTH by default. A setter backed by a field is the obvious alternative, but the platform can recreate a fragment, and a value set by whoever first opened it would then be lost unless it were also saved. An overridden method gives the same answer on every instance and needs no state. I treat zero and anything below it as no limit, so a negative value cannot reach setLayout, where negative numbers have special meanings.

To decide whether the limit applies I compare it with screenWidthDp from the current resource configuration. That figure is already in dp and describes the width available to the app, so it also suits split screen, where the physical display size would mislead. If the available width is no greater than the limit, the width stays MATCH_PARENT rather than becoming a fixed number of pixels. This keeps the phone case on the same path as now, and a dialog never asks for more room than there is. An undefined screen width is reported as zero, which also falls back to MATCH_PARENT.

Take a subclass that returns 600 on a screen 1280 dp wide at density 2.0. The present code passes MATCH_PARENT and the window spans all 1280 dp. The new code sees that 1280 exceeds 600 and passes 1200 pixels for the width, with MATCH_PARENT still used for the height. On a phone 411 dp wide the same subclass gets MATCH_PARENT for both, as it does now, and at exactly 600 dp it also gets MATCH_PARENT.

Sizing only in onResume is enough while the width is always MATCH_PARENT, because that follows the parent by itself. A fixed pixel width does not. If the activity handles a rotation or resize itself, it is not recreated and there may be no new onResume, so a width of 1200 pixels could outlive the screen it was computed for. I therefore apply the size again in onConfigurationChanged, which also lets a dialog opened in a narrow window take up its limit when the window grows.

That second call runs only when a limit is set. MapPickerFragment has its own onResume that calls super, and a subclass of that kind could set a different window size afterwards. Resetting every dialog to full size on a configuration change would overwrite such a choice, which does not happen today. With the condition in place, a dialog without a limit goes through onResume alone and receives the same two MATCH_PARENT values as before. The null checks on the dialog and its window move along with the sizing code and serve both callers.

Two things remain to be checked by whoever first sets a limit. A dialog window is centred by default, so the narrower one should sit in the middle, but the dialog theme could say otherwise. The theme was probably chosen with a window that covers everything in mind, so the area beside a narrower one may not be dimmed. I leave the theme and window flags alone, since changing them would affect dialogs that do not use the limit.

A test should pin down the default first: with no override, the window attributes after resume hold MATCH_PARENT in both directions. Then a subclass with a limit of 600 should be tried below, at and above that width, expecting a pixel width only in the last case. A final case should change the configuration from wide to narrow without recreating the fragment and expect the width to return to MATCH_PARENT. The header and class comments speak of a dialog that always fills its parent, so I reword them to mention the limit.

@@ -1,13 +1,17 @@
 /*
  * Base for dialog fragments shown full screen. onCreate applies the dialog theme and builds a
  * DialogHelper over the child fragment manager, and onResume stretches the dialog window to match
- * its parent in both directions. showInfoDialog opens a message dialog from inside this one under
+ * its parent in both directions, unless a subclass limits the width with getMaxDialogWidthDp. A
+ * limited width is worked out again when the configuration changes.
+ * showInfoDialog opens a message dialog from inside this one under
  * the tag "DIALOG_ID_INFO", so it needs onCreate to have run.
  */
 package com.renrivel.joystick.screens.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -21,12 +25,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Base class for full-screen dialogs
+ * Base class for full-screen dialogs. A subclass can limit its width on large screens by
+ * overriding {@link #getMaxDialogWidthDp()}; the height always fills the parent.
  */
 public class InfoDialogFragment extends DialogFragment {
+    /** Value of {@link #getMaxDialogWidthDp()} for a dialog that always fills the width. */
+    protected static final int NO_MAX_WIDTH = 0;
+
     private DialogHelper mDialogHelper;
 
     public final void showInfoDialog(String title, String message, String buttonText, Function1<? super DialogFragment, Unit> onClick) {
@@ -66,14 +75,43 @@
     public void onResume() {
         super.onResume();
 
-        // By onResume the dialog and its window exist, so setting the layout here applies the
-        // full-screen size each time the fragment resumes. Both are null-checked because either
-        // can be absent.
+        // By onResume the dialog and its window exist, so the size is applied here each time the
+        // fragment resumes.
+        applyDialogSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // MATCH_PARENT follows the new screen by itself, a limited width has to be worked out again.
+        if (getMaxDialogWidthDp() > NO_MAX_WIDTH) {
+            applyDialogSize();
+        }
+    }
+
+    /**
+     * Widest the dialog window may be, in dp. Zero or less means no limit.
+     */
+    protected int getMaxDialogWidthDp() {
+        return NO_MAX_WIDTH;
+    }
+
+    private int resolveDialogWidth() {
+        int maxWidthDp = getMaxDialogWidthDp();
+        if (maxWidthDp <= NO_MAX_WIDTH || getResources().getConfiguration().screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, getResources().getDisplayMetrics()));
+    }
+
+    private void applyDialogSize() {
+        // Both are null-checked because either can be absent.
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                window.setLayout(resolveDialogWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
     }
